A response whose data cannot be decoded for its type currently ends the reader thread, and the connection goes silent even though the next messages on the stream are fine. One bad body should only lose that one response. Listeners should still be told about it, with no decoded message.

The reader parses each length-delimited ClientResponse. For OK responses of the four handled types that carry data, it then decodes the data with the matching parseFrom. Those parseFrom calls throw InvalidProtocolBufferException, which is an IOException. Nothing catches it near the switch, so it reaches the outer catch. That catch logs through Connector.log and returns, and the thread is gone. The listener is never called for that response, and no later message is read, heartbeats included. Connector probably only notices once something else times out.

This is harsher than it needs to be. parseDelimitedFrom has already consumed the whole framed response by the time the inner data is decoded. A malformed body therefore leaves the stream positioned at the next message, and reading can safely go on. A failure in parseDelimitedFrom itself is a different case: the framing may be lost there, so that path should still end the thread. For this reason I wrap only the switch in its own try and leave the outer handler as it is. I catch IOException rather than the protobuf exception so that no new import is needed. Only the decode calls sit inside the try, so the effect is the same.

When decoding fails, mes stays null. I log a warning with the type and the exception message and fall through to fireMessageReceived as usual. The listener gets null together with the real type, status, user and text, which matches what it already receives for unhandled types. The comment on the outer catch claims that any IOException ends the thread. That is no longer true, so I narrow it to errors while reading a response.

Take an OK REQUEST_CERTIFICATE response whose data is truncated. Today this logs an error, notifies no listener, and stops reading. After the change it logs a warning, calls fireMessageReceived(null, REQUEST_CERTIFICATE, OK, user, text), and goes on to read the next response. A well-formed LIST_USERS still yields a UserList exactly as before. A test should feed a stream with a corrupt body followed by a valid one and expect both callbacks, the first with a null message.

@@ -65,19 +65,26 @@
                                 ByteString data = response.getData();
 
                                 // Any other type leaves mes null, even when data is present.
-                                switch (type) {
-                                    case LIST_USERS:
-                                        mes = UserList.parseFrom(data);
-                                        break;
-                                    case ADD_USER:
-                                        mes = KiscUserResult.parseFrom(data);
-                                        break;
-                                    case REQUEST_CERTIFICATE:
-                                        mes = CertIssueResult.parseFrom(data);
-                                        break;
-                                    case REVOKE_CERTIFICATE:
-                                        mes = CertRevokeResult.parseFrom(data);
-                                        break;
+                                try {
+                                    switch (type) {
+                                        case LIST_USERS:
+                                            mes = UserList.parseFrom(data);
+                                            break;
+                                        case ADD_USER:
+                                            mes = KiscUserResult.parseFrom(data);
+                                            break;
+                                        case REQUEST_CERTIFICATE:
+                                            mes = CertIssueResult.parseFrom(data);
+                                            break;
+                                        case REVOKE_CERTIFICATE:
+                                            mes = CertRevokeResult.parseFrom(data);
+                                            break;
+                                    }
+                                } catch (IOException e) {
+                                    // The response was already read whole, so the stream is
+                                    // still in step: deliver it without a message and go on.
+                                    log.warn("Could not decode data of " + type + ": " + e.getMessage());
+                                    mes = null;
                                 }
 
 
@@ -93,8 +100,9 @@
                     return;
                 }
             } catch (IOException e) {
-                // Any IOException ends the thread, including the 60-second read timeout and the
-                // socket being closed by closeConnections. The error goes to Connector's logger.
+                // Any IOException while reading a response ends the thread, including the
+                // 60-second read timeout and the socket being closed by closeConnections. Bad
+                // response data is handled above. The error goes to Connector's logger.
                 Connector.log.error(e);
                 return;
             }
